PolicyScreen goes stale when its parent passes new callbacks. The function sees that a callback changed and recomposes. But each of onComplete, onShowPolicy, onShowSocialPolicy, onShowSocial and onBack is stored in a remembered slot only on first composition, and later compositions keep reading the first instance. PermissionScreen and the back-arrow click therefore keep calling whatever lambdas were passed the first time. After a recomposition the screen should always invoke the callbacks most recently passed in. Without that, navigation or completion handlers can act on outdated state.

Today the remembered group in PolicyScreen reads five slots in a fixed order. Each slot holds one of the callbacks: onShowPolicy in the first, then onShowSocialPolicy, onShowSocial, onComplete and onBack. A slot is written only when it still holds the empty marker. On any later composition the stored value is returned as it is. Nothing compares it with the argument passed this time.

That contradicts the top of the function. There, composer.changedInstance sets a changed bit for each callback, and the function skips only when every callback reports same. So a change in one callback is exactly what forces recomposition. Once the body runs, though, the remembered group hands back the old instance, and the recomposition has no effect on behaviour.

Take a concrete case with i equal to 0. On the first composition the callbacks are A, B, C, D and E. On the second, only onComplete differs and arrives as B2. The flags are 2 for onBack, 32 for onComplete, 128, 1024 and 8192 for the rest. i2 & 9363 is then 9346, not 9362, so the composer does not skip. In the present lines the fourth slot still holds B, function09 is B, and PermissionScreen gets B. With the fix, the slot sees that B is not B2, stores B2, and PermissionScreen gets B2.

The back arrow has the same problem one step further down. Its DefaultProvider wrapper sits in its own remembered slot inside the second node and is built only when that slot is empty. It captures function010, which is already the stale onBack. Even if I only refreshed the onBack slot, the wrapper would keep the first onBack it ever saw. So the wrapper must be rebuilt when onBack changes.

One option is to drop the remembered slots and pass the arguments straight through. I prefer to keep the slots and their order. The composer matches remembered values by position, and the surrounding code relies on the exact sequence of rememberedValue and nextRememberedValue calls with their keys. Removing five slots from the group would shift everything after them. Keeping the slot structure and changing only when a slot is written keeps the layout identical, so the fix stays local.

The new rule for each callback slot is an identity comparison against the current argument. If the stored object is not the same instance, the current callback is written with updateRememberedValue and used. The empty marker is never the same object as a real callback, so first insertion still stores the callback. The old empty-marker check is therefore subsumed and I do not need a separate branch. Identity rather than equals matches changedInstance, which compares instances. The decision to refresh then lines up with the decision to recompose.

For onBack, I record whether its slot was refreshed in a boolean, backChanged. The wrapper slot is then rebuilt when it is empty or when backChanged is true. The new DefaultProvider captures function010, which after the refresh is the current onBack. When onBack did not change, the existing wrapper stays in place, so the clickable modifier keeps receiving the same object as before. I could detect the change from i2's onBack bits instead. But those bits are ORed with the caller's incoming flags, which makes the meaning murkier. A direct comparison inside the group is simpler and does not depend on how the caller fills i.

Nothing else in the function has to move. The node emission, the key-hash handling and the VoidInvoker slot keep their order and keys. The restart block already captures the original arguments, so a scoped restart reruns with the right callbacks, and the new slot logic then refreshes the slots as needed. The getDistance and onPull helpers are unrelated.

Several comments describe the old behaviour and become false. The header says each callback is stored in a remembered slot without saying it is refreshed. The group comment says each callback is remembered once and later compositions reuse the first instance. The comment on the first slot talks only about the empty marker. The wrapper comment says it is created only when the slot is empty. The PermissionScreen comment stresses that it receives the remembered slots rather than the current arguments. All of these need rewording to state that the slots follow the latest arguments.

Some edge cases. On the first composition every slot holds the empty marker, so each comparison fails and each callback is stored, as before. The wrapper is built because its slot is empty, and backChanged is also true then, which does no harm. If the caller passes the same instances every time, the composer usually skips entirely. If it recomposes for another reason, such as a caller flag, each comparison succeeds and no slot is written. That matches today's behaviour for stable callbacks. If two callbacks happen to be the same object, each slot compares only against its own argument, so that case needs no special handling.

A test should compose PolicyScreen with one set of lambdas and then recompose with a different onComplete. It should trigger PermissionScreen's completion path and check that the new lambda runs and the old one does not. A second test should do the same for onBack through the back-arrow click, which covers the wrapper rebuild. A third should recompose with identical instances and check that the wrapper object handed to the clickable modifier stays the same. That confirms the fix does not churn remembered values when nothing changed.

Callers see only one behavioural difference: after recomposition with new callbacks, the new callbacks are invoked. The function's signature, the order of PermissionScreen's arguments and the restart behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a policy screen as a composable and provides two EdgeEffect helpers that fall back below
- * API 31. PolicyScreen checks its five callbacks, skips itself when none changed, and stores each
- * callback in a remembered slot. It then emits a row node and a second node that holds a clickable
+ * API 31. PolicyScreen checks its five callbacks, skips itself when none changed, and keeps each
+ * callback in a remembered slot that is refreshed whenever the caller passes a different instance.
+ * It then emits a row node and a second node that holds a clickable
  * back icon, a label and a PermissionScreen fed from those slots. Node emission, remembered slots
  * and groups must stay in this order, because the composer matches them by position. On exit it
  * registers a restart block that reruns the function with the same arguments.
@@ -66,40 +67,43 @@
         if ((i2 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each callback is remembered once; later compositions reuse the first instance.
+            // Each callback keeps its own slot; a slot is rewritten whenever the caller passes a
+            // different instance, so later compositions always see the latest callback.
             composer.startReplaceableGroup(1181427476);
             // The first callback reads its slot directly after the group starts; the other four go
             // through nextRememberedValue with distinct keys, so their order decides which slot
             // holds which callback.
             Object objRememberedValue = composer.rememberedValue();
             Object composerEmpty = ComposerMarker.Empty;
-            // The empty marker means nothing is stored yet, so the current callback is saved and
-            // used.
-            if (objRememberedValue == composerEmpty) {
+            // The empty marker is never the same instance as a callback, so a fresh slot and a
+            // slot holding an older callback are both overwritten with the current one.
+            if (objRememberedValue != function03) {
                 composer.updateRememberedValue(function03);
                 objRememberedValue = function03;
             }
             Function0 function06 = (Function0) objRememberedValue;
             Object objRememberedValue2 = ComposeRemember.nextRememberedValue(composer, false, 1181429274);
-            if (objRememberedValue2 == composerEmpty) {
+            if (objRememberedValue2 != function04) {
                 composer.updateRememberedValue(function04);
                 objRememberedValue2 = function04;
             }
             Function0 function07 = (Function0) objRememberedValue2;
             Object objRememberedValue3 = ComposeRemember.nextRememberedValue(composer, false, 1181431060);
-            if (objRememberedValue3 == composerEmpty) {
+            if (objRememberedValue3 != function05) {
                 composer.updateRememberedValue(function05);
                 objRememberedValue3 = function05;
             }
             Function0 function08 = (Function0) objRememberedValue3;
             Object objRememberedValue4 = ComposeRemember.nextRememberedValue(composer, false, 1181432594);
-            if (objRememberedValue4 == composerEmpty) {
+            if (objRememberedValue4 != function02) {
                 composer.updateRememberedValue(function02);
                 objRememberedValue4 = function02;
             }
             Function0 function09 = (Function0) objRememberedValue4;
             Object objRememberedValue5 = ComposeRemember.nextRememberedValue(composer, false, 1181433934);
-            if (objRememberedValue5 == composerEmpty) {
+            // Tracks whether onBack was replaced, so the click wrapper built from it is rebuilt too.
+            boolean backChanged = objRememberedValue5 != function0;
+            if (backChanged) {
                 composer.updateRememberedValue(function0);
                 objRememberedValue5 = function0;
             }
@@ -164,9 +168,9 @@
             ChangedFlagsUtils.set(setModifier, composer, materialize2);
             composer.startReplaceableGroup(360975658);
             Object objRememberedValue6 = composer.rememberedValue();
-            if (objRememberedValue6 == composerEmpty) {
-                // Created only when the slot is empty, this wrapper captures the remembered onBack
-                // callback.
+            if (objRememberedValue6 == composerEmpty || backChanged) {
+                // Created when the slot is empty or onBack was replaced, this wrapper captures the
+                // current onBack callback.
                 objRememberedValue6 = new DefaultProvider(7, function010);
                 composer.updateRememberedValue(objRememberedValue6);
             }
@@ -189,7 +193,7 @@
             Function0 function012 = (Function0) objRememberedValue7;
             composer.endGroup(false);
             // PermissionScreen receives onComplete, onShowPolicy, onShowSocialPolicy and
-            // onShowSocial, in that order, from their remembered slots rather than from the
+            // onShowSocial, in that order, from their remembered slots, which always hold the
             // current arguments.
             PermissionScreenKt.PermissionScreen(null, true, false, function09, function06, function07, function08, function012, composer, 115043760, 1);
             composer.endGroup(true);
